When the bridge cannot finish starting, the ZeroMQ sockets it has already opened are left behind. If the event endpoint binds but the request endpoint does not, or a worker task cannot be scheduled, those sockets stay bound with no owner. The endpoint stays occupied, so a retry cannot bind it. Because the context never gets its sockets back, a later `stop()` can block in context termination. A failed start should give back every socket that no worker has taken over. It should still fail with the same exceptions and messages as today.

Today `start` creates the SUB socket, stores it in `subSocket` and binds it to `eventUrl`. It then subscribes it, creates the ROUTER socket, stores it in `routerSocket`, sets its identity and binds it to `ipcUrl`. Only after both binds succeed does it schedule a `SubscriptionReceiver` on the processor pool and a `ResponseSender` on the worker pool, each handed one of those sockets. Each bind sits in its own try block. That block turns a `ZMQException` into an `AppAgentException` built from `lookupStrings[ 6 ]`, the url, `lookupStrings[ 12 ]` and the exception text. Nothing on any of these failure paths closes a socket.

That matters because of how ZeroMQ contexts end. `stop()` calls `zmqContext.term()`, and term waits until every socket created from the context has been closed. Suppose `start` bound the SUB socket to `eventUrl`, and then the ROUTER bind on `ipcUrl` failed because the address is still held. The `AppAgentException` goes up to `AgentProxyService`, but the SUB socket is still open and bound, and `subSocket` still points at it. Nothing will ever close it, since no worker received it. A later `stop()` from `Proxy` then probably hangs, and the event endpoint stays taken, so retrying `start` in the same process fails on the first bind instead. The same leak happens if the SUB socket's own bind fails, because that socket was created before the bind and is dropped without a close.

There is a second leak around scheduling. If `getProcessorPool().schedule` throws, for example because the pool rejects the task, both sockets are bound and neither has an owner. If the `ResponseSender` cannot be scheduled, the ROUTER socket has no owner, but the SUB socket does, because the receiver is already running with it. So any cleanup has to know at each moment which sockets still belong to `start` and which have been handed to a task.

I treat this as a matter of ownership. A socket belongs to `start` from creation until the moment a task is scheduled with it. At that point it belongs to the task, which probably closes it when term makes its blocking calls fail. Only sockets `start` still owns may be closed on failure. Closing a socket a worker thread is using would be wrong: ZeroMQ sockets are not thread safe, and the worker is the one that should react to term.

I have three options. I could close both sockets in `stop()` before `term()`, but that would close sockets that running workers own, from another thread. I could wrap each failing call in a try/catch that closes things and rethrows, but four exception sites with slightly different cleanup invite mistakes. I could also catch everything and convert it to `AppAgentException`, but that would change what callers see for runtime failures during scheduling. I want identical exceptions, so I use a finally block guarded by progress flags. The original exception, whatever its type, propagates untouched, and the cleanup decision depends only on how far the method got.

Creation and binding move into a helper, `openBoundSocket`, which takes the socket type, an optional identity and the url. It keeps the existing error handling: a `ZMQException` from `bind` becomes the same `AppAgentException` with the same pieces of `lookupStrings` in the same order. A failure from `setIdentity` still escapes as it does today, because it sits outside the inner catch. The only difference is a finally block that closes the socket if it never reached the bound state. A socket that cannot be set up therefore never outlives the call, and this covers the SUB socket's own bind failure.

In `start`, the sockets now live in locals, `boundSubSocket` and `boundRouterSocket`, and are only copied to the fields once both are open. This matters if `start` runs a second time after an earlier success. Cleanup must never close whatever the fields held from before, since those sockets belong to running tasks. Two flags, `subHandedOff` and `routerHandedOff`, are set right after each `schedule` call returns. The finally block runs cleanup unless the router was handed off. That case implies both were, because the sender is scheduled last. Cleanup closes the router if it exists, and the SUB socket only if its receiver was never scheduled.

The cleanup helper, `abandonSockets`, takes the two sockets and skips nulls. It clears a field only if the field still refers to the socket being closed, so an older live socket in a field is never forgotten by mistake. The actual close goes through `closeSocket`, which catches and logs a `RuntimeException` from `close()`. A close failure inside the finally block must not hide the exception that caused the rollback, and a warning log is the least surprising thing to do with it.

The order of operations stays as it is. The SUB socket is still bound before it subscribes, and the ROUTER socket still gets its identity before its bind. The receiver is still scheduled before the sender, and the connection worker and async processor loops that follow are untouched, including their `stopFlag` checks. Those connection workers probably open their own sockets from the context with the `ipcUrl` they are given. They are outside this rollback, which is right because once scheduled they own what they create.

Take the first example. `eventUrl` binds fine and `ipcUrl` is still held by a previous process. Today `start` throws the bind `AppAgentException` naming `ipcUrl`, `subSocket` stays open on `eventUrl`, and a following `stop()` probably waits forever in `term()`. With the new lines, `start` throws the same exception with the same text, but the finally block sees `routerHandedOff` false and `subHandedOff` false. It closes `boundSubSocket` and leaves `subSocket` as it was, since the field was never set to it. `boundRouterSocket` is still null, because the helper already closed the failed ROUTER socket. `stop()` then finds no open sockets and returns.

Take the second example. Both binds succeed and the receiver is scheduled, but the worker pool rejects the `ResponseSender` with a runtime exception. Today that exception propagates and the bound ROUTER socket is orphaned. Now the same exception propagates, but `subHandedOff` is true and `routerHandedOff` is false. Only the ROUTER socket is closed and `routerSocket` is cleared, while the SUB socket stays with the receiver that already owns it. A later `term()` should then unblock that receiver, not hang on the ROUTER.

Some edge cases remain. If `zmqContext.socket` itself throws, nothing was created and the exception passes straight through, which the helper handles by creating the socket before its try. If `getProcessorPool()` returns null because thread pool setup went wrong, the resulting `NullPointerException` is a runtime exception in the guarded region and triggers the same full rollback. Errors are covered too, since a finally block runs for them.

Besides `start` and the new helpers, a comment on the socket fields and one on `stop()` need to say what is now guaranteed. The fields only hold sockets that bound successfully, and `term()` no longer waits on sockets left by a failed start.

A test should pin down three things. First, binding the ROUTER to an address that is already in use throws an `AppAgentException` with the unchanged message, and afterwards the event endpoint can be bound again from a fresh socket. Second, a context with a failed start terminates promptly. Third, when the worker pool rejects the sender, the exception type is unchanged and only the ROUTER endpoint is released. A fourth case should run `start` twice and check that a failing second attempt leaves the first attempt's sockets open.

@@ -26,6 +26,8 @@
     private static final byte[] emptyBytes;
     private static final ZMQ.Context zmqContext;
     static final ProxyServiceHandle service;
+    // The socket fields only ever hold sockets that bound successfully; when start() fails
+    // before a socket has been handed to its worker task, the socket is closed and the field cleared.
     private static ZMQ.Socket routerSocket;
     private static ZMQ.Socket subSocket; 
     
@@ -69,24 +71,27 @@
         }
         ZmqProxyBridge.logger.info(ZmqProxyBridge.lookupStrings[ 0 ] + ipcUrl);
         ZmqProxyBridge.logger.info(ZmqProxyBridge.lookupStrings[ 5 ] + eventUrl);
-        ZmqProxyBridge.subSocket = ZmqProxyBridge.zmqContext.socket(ZMQ.SUB);
+        final ZMQ.Socket boundSubSocket = openBoundSocket(ZMQ.SUB, null, eventUrl);
+        ZMQ.Socket boundRouterSocket = null;
+        // A socket belongs to start() until a task has been scheduled with it; whatever is
+        // still owned here when something fails is closed again before the failure propagates.
+        boolean subHandedOff = false;
+        boolean routerHandedOff = false;
         try {
-            ZmqProxyBridge.subSocket.bind(eventUrl);
-        }
-        catch (ZMQException e2) {
-            throw new AppAgentException(ZmqProxyBridge.lookupStrings[ 6 ] + eventUrl + ZmqProxyBridge.lookupStrings[ 12 ] + e2.toString());
-        }
-        ZmqProxyBridge.subSocket.subscribe(ZmqProxyBridge.subscriptionFilter);
-        ZmqProxyBridge.routerSocket = ZmqProxyBridge.zmqContext.socket(ZMQ.ROUTER);
-        ZmqProxyBridge.routerSocket.setIdentity(ZmqProxyBridge.lookupStrings[ 8 ].getBytes());
-        try {
-            ZmqProxyBridge.routerSocket.bind(ipcUrl);
-        }
-        catch (ZMQException e2) {
-            throw new AppAgentException(ZmqProxyBridge.lookupStrings[ 6 ] + ipcUrl + ZmqProxyBridge.lookupStrings[ 12 ] + e2.toString());
-        }
-        AgentConfiguration.getProcessorPool().schedule(new SubscriptionReceiver(ZmqProxyBridge.subSocket, ZmqProxyBridge.byteQueue), 0L, AgentTimeUnit.MILLISECONDS);
-        AgentConfiguration.getWorkerPool().schedule(new ResponseSender(ZmqProxyBridge.routerSocket, ZmqProxyBridge.eventQueue), 0L, AgentTimeUnit.MILLISECONDS);
+            boundSubSocket.subscribe(ZmqProxyBridge.subscriptionFilter);
+            boundRouterSocket = openBoundSocket(ZMQ.ROUTER, ZmqProxyBridge.lookupStrings[ 8 ].getBytes(), ipcUrl);
+            ZmqProxyBridge.subSocket = boundSubSocket;
+            ZmqProxyBridge.routerSocket = boundRouterSocket;
+            AgentConfiguration.getProcessorPool().schedule(new SubscriptionReceiver(boundSubSocket, ZmqProxyBridge.byteQueue), 0L, AgentTimeUnit.MILLISECONDS);
+            subHandedOff = true;
+            AgentConfiguration.getWorkerPool().schedule(new ResponseSender(boundRouterSocket, ZmqProxyBridge.eventQueue), 0L, AgentTimeUnit.MILLISECONDS);
+            routerHandedOff = true;
+        }
+        finally {
+            if (!routerHandedOff) {
+                abandonSockets(subHandedOff ? null : boundSubSocket, boundRouterSocket);
+            }
+        }
         for (int i = 0; i < nConnectionWorkers - 1; ++i) {
             AgentConfiguration.getWorkerPool().schedule(new ConnectionWorker(ZmqProxyBridge.zmqContext, ipcUrl, ZmqProxyBridge.lookupStrings[ 14 ] + i), 0L, AgentTimeUnit.MILLISECONDS);
             if (stopFlag) {
@@ -103,6 +108,8 @@
         }
     }
     
+    // term() waits until every socket of the context is closed; start() closes the sockets it
+    // could not hand to a worker task, so a failed start does not make this call hang.
     public static void stop() {
         if (ZmqProxyBridge.zmqContext != null) {
             ZmqProxyBridge.zmqContext.term();
@@ -123,6 +130,57 @@
     
     static byte[] getSubscriptionFilter() {
         return ZmqProxyBridge.subscriptionFilter;
+    }
+    
+    // Creates a socket of the given type and binds it to url. A socket that cannot be set
+    // up is closed again before the failure is passed on, so it never outlives the call.
+    private static ZMQ.Socket openBoundSocket(final int type, final byte[] identity, final String url) throws AppAgentException {
+        final ZMQ.Socket socket = ZmqProxyBridge.zmqContext.socket(type);
+        boolean bound = false;
+        try {
+            if (identity != null) {
+                socket.setIdentity(identity);
+            }
+            try {
+                socket.bind(url);
+            }
+            catch (ZMQException e) {
+                throw new AppAgentException(ZmqProxyBridge.lookupStrings[ 6 ] + url + ZmqProxyBridge.lookupStrings[ 12 ] + e.toString());
+            }
+            bound = true;
+        }
+        finally {
+            if (!bound) {
+                closeSocket(socket);
+            }
+        }
+        return socket;
+    }
+    
+    // Gives back sockets that start() bound but could not hand over to a worker task. Null
+    // arguments are skipped, and the fields only forget sockets that are being closed here.
+    private static void abandonSockets(final ZMQ.Socket sub, final ZMQ.Socket router) {
+        if (sub != null) {
+            closeSocket(sub);
+            if (ZmqProxyBridge.subSocket == sub) {
+                ZmqProxyBridge.subSocket = null;
+            }
+        }
+        if (router != null) {
+            closeSocket(router);
+            if (ZmqProxyBridge.routerSocket == router) {
+                ZmqProxyBridge.routerSocket = null;
+            }
+        }
+    }
+    
+    private static void closeSocket(final ZMQ.Socket socket) {
+        try {
+            socket.close();
+        }
+        catch (RuntimeException e) {
+            ZmqProxyBridge.logger.warn("Unable to close ZeroMQ socket after failed start", e);
+        }
     }
     
     private static char[] toXoredChars(final String data) {
